Each gallery page can be zoomed and double-tapped, but a single tap on the image does nothing. A gallery shown full screen usually lets the viewer tap once to leave it. Here the only way out is the back button. I'd like an opt-in way for the activity to create a page where a single tap on the image closes it. Galleries built the current way should behave exactly as they do now. The setting has to survive the fragment being recreated, just like the caption and page data.

Right now `onSingleTapConfirmed` in `DefaultOnDoubleTapListener` always returns false, so a single tap is never handled. `initView` installs this listener through `mAttacher.setOnDoubleTapListener`, which probably takes over the attacher's own tap handling as well as double taps. That makes this method the natural place to react to a single tap. There is currently no way to ask for anything other than doing nothing, and no page-level setting that could say otherwise.

The page's configuration already travels through the arguments bundle. `newInstance` writes the image URL, caption, position and total, and `onCreate` reads them back. The existing comment says this is done so the values survive the system recreating the fragment. A tap-to-close flag needs the same lifetime, so it belongs in the bundle rather than in a setter. If it were only set through a setter, it would be lost when the fragment is rebuilt from saved state.

For the API I add a second `newInstance` that also takes a boolean `closeOnTap`, and make the existing four-argument factory delegate to it with false. The activity calls the four-argument form in three places, and those calls must keep compiling and behave exactly as today. Delegating with false guarantees that.

For the bundle I use a new readable key constant for the flag. I leave the four existing keys and the way they are written untouched, so the URL, caption, position and total are stored exactly as before. In `onCreate` I read the flag with `getBoolean(key, false)`. The explicit default means a bundle without the key, such as one restored from before the option existed, still reads as "don't close". When there are no arguments at all, the new field keeps its Java default of false. I also update the comment there, which currently lists only null and 0 as the defaults.

The listener is a non-static inner class, so it can read the fragment's `closeOnTap` field and call `getActivity()` directly. No constructor change is needed, and `setPhotoViewAttacher` is unaffected. When the flag is false, the method returns false as before. When it is true, it finishes the host activity and returns true so the tap counts as consumed.

`getActivity()` can be null if a tap is somehow delivered while the fragment is detached. In that case I return false rather than risk a crash. This check is part of the new tap path itself, not a general guard.

`onSingleTapConfirmed` is only called by a gesture detector once it is sure no second tap follows. So with the option on, a double tap still reaches `onDoubleTap` and zooms between minimum and maximum without also closing the page. A drag to pan a zoomed image moves past the touch slop and is not reported as a tap, so panning never closes anything either.

I could instead have added a callback interface and let the activity decide what a tap does. But the activity already owns the pager. Finishing it is the one behaviour that is wanted, and a callback would also need to be re-wired after recreation, which a bundle flag gets for free.

Here is one example. A page created with `newInstance(url, caption, 0, 5)` gets its arguments written as before along with a false flag, and `onCreate` then reads that flag. `closeOnTap` stays false, and a single tap returns false exactly as now. A page created with `newInstance(url, caption, 0, 5, true)` has the flag in its bundle, and a single tap finishes the activity and returns true. A double tap on that page at a scale below the maximum still goes to the maximum, and a second double tap returns to the minimum.

A test should pin down several things. The four-argument factory yields a bundle whose flag reads false. The five-argument form round-trips true through `onCreate`, including after recreation from saved state. A single tap with the flag off is not consumed. With the flag on and an attached activity, the tap finishes the activity. A double tap is never treated as a close.

@@ -38,6 +38,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Arguments key for the tap-to-close option. Bundles without it read as false.
+     */
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
 
     /**
      * initView calls trim on this, so it must not be null by the time the view is created.
@@ -52,6 +56,11 @@
      * Gallery size, repeated in every page so the caption can be built from a single fragment.
      */
     private int totle;
+    /**
+     * When true, a single tap on the image finishes the host activity. Off unless the page was
+     * created through the newInstance overload that takes it.
+     */
+    private boolean closeOnTap;
 
     @BindView(R.id.pv_photo_img)
     PhotoView pvPhotoImg;
@@ -90,9 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only newInstance sets the arguments. Without them the fields keep their defaults, null
-        // and 0.
+        // Only newInstance sets the arguments. Without them the fields keep their defaults, null,
+        // 0 and false.
         if (getArguments() != null) {
+            closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, false);
             // These keys must match the ones written in newInstance.
             imgUrl = getArguments().getString(StringDecoder.decode("BxYFFhpG"));
             content = getArguments().getString(StringDecoder.decode("BxYFFhpF"));
@@ -103,15 +113,25 @@
 
     /**
      * The values go into the arguments bundle rather than only into fields, so they survive the
-     * system recreating the fragment.
+     * system recreating the fragment. Pages made this way leave single taps unhandled.
      */
     public static OfficialPhotoAlbumFragment newInstance(String imgUrl, String content, int position, int totle) {
+        return newInstance(imgUrl, content, position, totle, false);
+    }
+
+    /**
+     * Same as the four-argument form; when closeOnTap is true, a single tap on the image finishes
+     * the host activity. The option is stored in the arguments bundle with the other values.
+     */
+    public static OfficialPhotoAlbumFragment newInstance(String imgUrl, String content, int position, int totle,
+                                                         boolean closeOnTap) {
         OfficialPhotoAlbumFragment fragment = new OfficialPhotoAlbumFragment();
         Bundle args = new Bundle();
         args.putString(StringDecoder.decode("BxYFFhpG"), imgUrl);
         args.putString(StringDecoder.decode("BxYFFhpF"), content);
         args.putInt(StringDecoder.decode("BxYFFhpE"), position);
         args.putInt(StringDecoder.decode("BxYFFhpD"), totle);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -219,8 +239,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Returning false leaves single taps unhandled here.
-            return false;
+            // Single taps stay unhandled unless the page was created with closeOnTap. This is only
+            // called once no second tap follows, so a double tap never closes the page.
+            if (!closeOnTap) {
+                return false;
+            }
+            if (getActivity() == null) {
+                return false;
+            }
+            getActivity().finish();
+            return true;
         }
 
         @Override
